The encoder always walks the whole input and returns the cheapest encoding, however large it is. A caller filling a symbol of known capacity has to wait for the full run and then check the size itself, even when the data stopped fitting after a few bytes. I would like the caller to be able to pass a maximum number of bits. The encoder should then stop as soon as no encoding can fit, and report how far it got. The present call without a limit must behave exactly as it does today, including which result it picks and which exceptions it throws.

Today encode starts from State.EMPTY, optionally carrying an ECI value, and steps through the input. At each byte it hands the candidates to addCharacter, or to addBinaryShift for the four recognised two-byte pairs. It prunes with removeDominated after every step. At the end it asks Collections.min for the candidate with the lowest bitCount and renders it with toBitArray. Nothing in that loop knows how much room the caller has. A caller targeting a fixed capacity can only encode everything, look at the size of the BitArray, and throw the work away when it is too big.

That is wasteful for long inputs. The cost also hides an earlier signal: once every surviving candidate is already over the capacity, no later byte can bring any of them back. Adding a byte appends tokens, and a latch adds the latch cost. State adds LATCH_TABLE[mode][other.mode] shifted right by 16 into its bits, and those entries are all non-negative. So a candidate's bitCount probably never shrinks as the walk goes on. If that holds, a candidate over the budget is dead weight, and an empty set of fitting candidates means the input cannot fit at all.

So I want an overload encode(int maxBits) that takes the budget. After every step it drops candidates whose bitCount exceeds it. It throws IllegalArgumentException as soon as none remain. The existing encode() becomes a call to encode(Integer.MAX_VALUE). bitCount returns an int, so no candidate can exceed that, and the filter never removes anything on that path.

I considered checking the budget only once at the end, against the chosen minimum. That would give the right answer, but it misses the point: the walk would still run to the last byte. I also considered folding the check into removeDominated, since it already rebuilds the candidate list after every step. But removeDominated is shared by addCharacter and addBinaryShift, and has one clear job: dominance. Mixing a caller-specific limit into it would mean threading maxBits through both helpers. A separate helper, applied in encode right after each step, keeps the two concerns apart and touches only encode.

The helper takes the candidates, the budget, how many bytes have been consumed and the input length. It first scans for any candidate over the budget. If there is none, it returns the very same collection. That matters for encode(): the candidate set and its order are untouched, so Collections.min sees exactly what it sees today and keeps the same first-of-ties choice. When some candidates are over, it copies the others into a new LinkedList in their original order. Relative order among the survivors is kept, so ties between them still resolve the same way. If the copy comes out empty, it throws.

I want the message to say where the encoding ran out of room. I call the helper after ++index, so the consumed count is the number of bytes taken so far. For a pair, index has moved by two, which is right because both bytes went into one step. The message reads "Encoding needs more than N bits after M of K bytes".

The starting state also goes through the helper, with 0 bytes consumed. An ECI prefix costs bits before any byte is read, and a tiny budget should be rejected there rather than after the first byte. For an empty input that check is the only one. If State.EMPTY carries no bits, as seems probable, then encode(0) on an empty array with no charset still renders the empty starting state, just as encode() does.

A negative budget is a caller mistake, not a too-large input. I reject it up front with its own message, "Negative bit budget" followed by the value. That check comes before the charset lookup. For encode() the budget is Integer.MAX_VALUE, so it never fires. A charset with no ECI code still fails with the same "No ECI code for character set" message it has today. The UTF-16 case in the tests keeps getting that exception.

Now an example. Take the two-byte input "AB" with no charset, starting in mode 0. 'A' has code 2 in charModes[0]. The state's own mode already represents it, so isDigit is true. add is tried only in mode 0 and mode 2, and mode 2 lacks 'A', so one extension is offered. No binary shift is running and charModes[0]['A'] is non-zero, so no finishAt candidate appears. The same holds for 'B'. The cheapest result is then probably two 5-bit codes, 10 bits. Under the present lines encode() returns that BitArray. Under the new lines encode() returns the same thing, and encode(10) returns it too. encode(9) lets 'A' through at probably 5 bits. After 'B' no candidate fits, so it throws with "after 2 of 2 bytes".

A second example shows the early exit. Take a long run of bytes above 127, which no mode can represent. Every byte gives only the finishAt candidate, and the candidates grow steadily. With a budget of a few hundred bits, the walk stops once those candidates all pass it. It reports how many bytes it had taken, instead of finishing the whole array first.

Does the rendered BitArray honour the budget? The filter guarantees that the winning candidate's bitCount is at most maxBits. I expect toBitArray to produce exactly bitCount bits, since that is what the test against HighLevelEncoder relies on for the encode path. That link lives in State, so I describe the guarantee in terms of bitCount and say "probably" about the rendered size.

Besides the new method and helper, some comments have to follow. The class header says encode renders the candidate with the fewest bits. It should mention the optional budget. The javadoc on encode() describes the tie-breaking and the empty-input case. That now belongs to the budgeted form, with encode() documented as the unlimited call. I add a short comment before Collections.min: the set it receives is never empty and every member fits.

A test should pin these points. encode() equals encode(Integer.MAX_VALUE) on the existing comparison inputs. encode(n) with n at the size of encode()'s result returns the same BitArray. encode(n - 1) throws IllegalArgumentException. A negative budget throws. A UTF-8 input whose ECI alone needs more bits than the budget throws before reading any byte. An unsupported charset still gives the ECI message even with a budget, which the ordering above preserves.

@@ -4,7 +4,9 @@
  * can represent, with 0 meaning none, and mark which mode pairs allow the addLatch step. encode
  * starts from State.EMPTY, adding an ECI value if a charset is given. It sends each single byte to
  * addCharacter and each recognised two-byte pair to addBinaryShift, pruning with removeDominated
- * after every step. Finally it renders the candidate with the fewest bits.
+ * after every step. Finally it renders the candidate with the fewest bits. A caller may give a
+ * bit budget; candidates over it are dropped after every step, and the encoding fails as soon as
+ * none is left.
  */
 package o;
 
@@ -92,10 +94,28 @@
     }
 
     /**
+     * Returns the encoding with the lowest bitCount, with no limit on its size; the same as
+     * encode(Integer.MAX_VALUE).
+     */
+    public BitArray encode() {
+        return this.encode(Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the encoding with the lowest bitCount, and Collections.min keeps the first of any
      * tie. For empty input the loop never runs and the starting state itself is rendered.
-     */
-    public BitArray encode() {
+     * Candidates whose bitCount exceeds maxBits are dropped after every step; as a candidate's
+     * bitCount only grows while bytes are added, none of them could come back under the budget,
+     * so the walk stops as soon as no candidate fits.
+     *
+     * @param maxBits the largest bitCount the chosen encoding may have, zero or more
+     * @throws IllegalArgumentException if maxBits is negative, if the charset has no ECI code, or
+     *         if no encoding fits in maxBits bits
+     */
+    public BitArray encode(final int maxBits) {
+        if (maxBits < 0) {
+            throw new IllegalArgumentException("Negative bit budget " + maxBits);
+        }
         int index = 0;
         State defaultState = State.EMPTY;
 
@@ -108,7 +128,9 @@
             }
             defaultState = defaultState.withEci(eci.getValue());
         }
-        Collection<State> currentStates = Collections.singletonList(defaultState);
+        // An ECI prefix already costs bits, so even the starting state is checked against the
+        // budget before any byte is read.
+        Collection<State> currentStates = withinBudget(Collections.singletonList(defaultState), maxBits, 0, this.input.length);
 
         while (index < this.input.length) {
             // Past the last byte next is 0, so a trailing '\r', '.', ',' or ':' never forms a
@@ -149,7 +171,10 @@
                 currentStates = this.addCharacter(currentStates, index);
             }
             ++index;
-        }
+            // index now counts the bytes consumed, both bytes of a pair included.
+            currentStates = withinBudget(currentStates, maxBits, index, this.input.length);
+        }
+        // withinBudget never leaves the set empty, and every candidate in it fits in maxBits.
         final State minState = Collections.min(currentStates, new Comparator<State>() {
             @Override
             public int compare(final State a, final State b) {
@@ -237,6 +262,33 @@
     }
 
     /**
+     * Drops every candidate whose bitCount exceeds maxBits. The survivors keep their order, and
+     * the same collection comes back when all of them fit, so without a limit nothing changes.
+     */
+    private static Collection<State> withinBudget(final Collection<State> states, final int maxBits, final int consumed, final int total) {
+        boolean allFit = true;
+        for (final State state : states) {
+            if (state.bitCount() > maxBits) {
+                allFit = false;
+                break;
+            }
+        }
+        if (allFit) {
+            return states;
+        }
+        final Collection<State> result = new LinkedList<>();
+        for (final State state : states) {
+            if (state.bitCount() <= maxBits) {
+                result.add(state);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Encoding needs more than " + maxBits + " bits after " + consumed + " of " + total + " bytes");
+        }
+        return result;
+    }
+
+    /**
      * Keeps only undominated candidates. A new state is dropped if a kept one dominates it;
      * otherwise it evicts every kept state it dominates and goes to the front.
      */
